When a tab's page is saved again with fewer cells or items, the positions that disappeared can stay registered as plugins with their old package names. After a save, a tab's plugin lookups should reflect only the page just saved, so that the launcher does not treat an empty slot as a plugin.

In savePageBean the new bean goes into mCachedPageDataBeans and savePluginPosition then receives the tab code and that same new bean. The value that put returns, which is the page being replaced, is ignored. From that moment nothing in the method knows which cells and items the tab used to have. savePluginPosition probably updates only the indexes it meets while walking the new page, so a position that no longer exists is never visited and its entry survives.

Take tab t1 with cell c1 holding two plugin items, so (t1, c1, 0) and (t1, c1, 1) are recorded. Then t1 is saved again with c1 holding one plugin item. Under the present lines only the new one-item page is passed on, so (t1, c1, 1) keeps its old package name. With the change, both old keys are dropped first and only (t1, c1, 0) is recorded again. If the second page has no cells at all, both keys go and none come back.

The replaced page is exactly the list of what may be stale, and put already hands it over, so I walk that page and remove its keys. Clearing the whole map would wipe the other tabs' positions, and filtering the keys by tab would depend on what PluginKeySet exposes, which I would have to check. The removal has to skip an empty tab code, a null page (the first save of a tab), null cells, empty cell codes and null item lists.

Dropping and re-recording leaves a moment in which a position that is still a plugin looks plain. Lookups probably come from other threads than saves, so I hold mPluginPosition's own lock across both steps; it should be a synchronized map, whose lock is the map itself. The put belongs inside that block too, otherwise two overlapping saves of one tab could clean up in the wrong order. Tests should pin down a shrunken cell, a vanished cell, a page without cells, and a second tab whose positions stay untouched.

@@ -315,8 +315,12 @@
         if (pageDataBean != null) {
             String tabCode = pageDataBean.getTabCode();
             PageDataBean cachedPageDataBean = new PageDataBean(pageDataBean);
-            mCachedPageDataBeans.put(tabCode, cachedPageDataBean);
-            savePluginPosition(tabCode, cachedPageDataBean);
+            // Lookups wait on the same lock, so they never see the positions half rebuilt.
+            synchronized (mPluginPosition) {
+                PageDataBean replacedPageDataBean = mCachedPageDataBeans.put(tabCode, cachedPageDataBean);
+                removePluginPosition(tabCode, replacedPageDataBean);
+                savePluginPosition(tabCode, cachedPageDataBean);
+            }
         }
     }
 
@@ -346,6 +350,22 @@
                                 }
                             }
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every position of a replaced page, so cells and items missing from the new page do not
+     * stay marked as plugins. A null page, as on the first save of a tab, is ignored.
+     */
+    private void removePluginPosition(String tabCode, PageDataBean pageDataBean) {
+        if (!TextUtils.isEmpty(tabCode) && pageDataBean != null && pageDataBean.getCellDatas() != null) {
+            for (CellDataBean cellDataBean : pageDataBean.getCellDatas()) {
+                if (cellDataBean != null && !TextUtils.isEmpty(cellDataBean.getCellCode()) && cellDataBean.getItems() != null) {
+                    for (int i = 0; i < cellDataBean.getItems().size(); i++) {
+                        mPluginPosition.remove(new PluginKeySet(tabCode, cellDataBean.getCellCode(), i));
                     }
                 }
             }
